The two closest-element lookups, one for date-times and one for durations, return the nearest element on the chosen side however far away it is. A search around 18:00 can therefore come back with 07:45, which is rarely a useful flight match, and callers have to measure the gap again themselves.

Let callers optionally give a maximum distance from the target. An element exactly at that distance still counts, distances are compared in whole seconds, and the result is null when nothing is near enough. Calls that give no maximum, from Kotlin or Java, must behave as they do today.

Both `findClosest` functions pick the nearest element on one side of `toFind`, but neither has any notion of "too far". The variable `last` starts at an extreme, `Int.MAX_VALUE` for date-times and `Long.MAX_VALUE` for durations in the `ExclusiveBetweenBeforeDate` mode. As a result, the first element on the right side is accepted whatever its difference is. Null only means that the chosen side is empty, never that the best candidate is useless.

Take a date-time list of 06:10 and 07:45 on one day, with 18:00 that day as the target, in `ExclusiveBetweenBeforeDate` mode. The differences are 42600 and 36900 seconds, so the result is 07:45, more than ten hours away. With a limit of two hours, which is 7200 seconds, both elements are out of range and the result becomes null. If the list also holds 17:00, its difference is 3600 seconds, which is within the limit, so 17:00 is returned with or without the limit.

The duration version has the same gap. With a target of five hours and a single element of 90 minutes, `diff` is 18000 minus 5400, which is 12600 seconds. That satisfies `diff >= 0 && diff < last`, so the 90 minutes are returned. With a one-hour limit, 12600 exceeds 3600 and the element is skipped. Both functions should get the option together, because they share a name and a mode parameter, and a caller would expect them to accept the same arguments.

I make the limit a nullable `Duration` called `maxDistance`, defaulting to null. `Duration` is already imported here, it carries its own unit, and it suits both lists. A plain number of seconds would leave the unit to be guessed at the call site. Null is a clearer way to say "no limit" than a huge duration would be, and it lets the check pass every element without any arithmetic.

One alternative is to seed `last` with the limit instead of the extreme value. That looks neat, but the comparison with `last` is strict, so an element exactly at the limit would be lost unless the seed were shifted by one second. The shift would also need the opposite sign in the other mode. A separate check on the absolute difference avoids both traps and reads the same for either mode, so `last` keeps its single meaning of best difference so far.

The check goes directly after `diff` is computed and before the `when` on the mode. At that point the distance is already known, and one `return@forEach` covers both branches. It lives in a small private helper, `admits`, which both functions call. The date-time difference is an `Int`, so it is widened with `toLong()` before the call, while the duration difference is already a `Long`. Taking `abs` matters because elements after the target have a negative difference.

Precision needs to be stated plainly. Both functions work on whole seconds, so the limit is converted with `standardSeconds` as well, and fractions of a second are dropped on both sides. An element 90.9 seconds away therefore passes a 90-second limit. Measuring the limit in milliseconds would be stricter, but the ranking itself would still be in seconds, and I prefer one unit for both decisions. The KDoc says this. A limit of zero leaves only elements whose whole-second difference is zero, and a limit of minus one second admits nothing, so the result is null.

Existing calls must keep working. In Kotlin source the default argument takes care of that, but a default alone would change the compiled signature and leave Java callers without the three-argument form. `@JvmOverloads` on both functions keeps that form available, including to code that is already compiled against it. With null, `admits` is always true, so every element reaches the same `when` as before. The comment about the first element always winning also needs a small correction, since an element beyond the limit no longer gets that far.

Tests should pin down the boundary first: an element exactly 7200 seconds away is returned under a two-hour limit, and one 7201 seconds away gives null. Each needs checking in both modes, because a missing `abs` would only show up for elements after the target. The duration version deserves the same pair, plus a zero-length element, whose difference is the whole of `toFind` and which should be rejected when the target is longer than the limit. Finally, the 07:45 example without a limit should still return 07:45.

@@ -1,21 +1,39 @@
 /*
  * Finds the element of a list of date-times or durations that lies nearest to a target on one
- * chosen side, or returns null if no element qualifies. Each function sorts a copy of the list and
- * computes a signed seconds difference for each element. It keeps the best element so far in a
- * running container.
+ * chosen side, or returns null if no element qualifies. A caller can also limit how far from the
+ * target the result may lie. Each function sorts a copy of the list and computes a signed seconds
+ * difference for each element. It skips elements beyond the limit and keeps the best element so far
+ * in a running container.
  */
 package com.eldevan.air.search.flights.utils
 
 import org.joda.time.Duration
 import org.joda.time.LocalDateTime
 import org.joda.time.Seconds
+import kotlin.math.abs
 
+/**
+ * Tells whether a signed difference in seconds lies within this limit. The limit itself is still
+ * allowed, and a null limit allows every difference.
+ */
+private fun Duration?.admits(diffInSeconds: Long): Boolean =
+    this == null || abs(diffInSeconds) <= standardSeconds
+
+/**
+ * Finds the date-time nearest to [toFind] on the side chosen by [findClosestMode].
+ *
+ * If [maxDistance] is given, elements farther away from [toFind] than that are ignored. Distances
+ * are compared in whole seconds, and an element exactly at the limit still qualifies.
+ */
+@JvmOverloads
 fun List<LocalDateTime>.findClosest(
     toFind: LocalDateTime,
-    findClosestMode: FindClosestMode
+    findClosestMode: FindClosestMode,
+    maxDistance: Duration? = null
 ): LocalDateTime? {
     var container: LocalDateTime? = null
-    // Starting at the opposite extreme lets the first element on the right side always win.
+    // Starting at the opposite extreme lets the first element on the right side and within the
+    // limit always win.
     var last = when (findClosestMode) {
         FindClosestMode.ExclusiveBetweenBeforeDate -> Int.MAX_VALUE
         FindClosestMode.ExclusiveBetweenAfterDate -> Int.MIN_VALUE
@@ -24,6 +42,9 @@
         // This is positive when the element lies before toFind, so 10:00 against a target of 10:05
         // gives 300.
         val diff = Seconds.secondsBetween(it, toFind).seconds
+        if (!maxDistance.admits(diff.toLong())) {
+            return@forEach
+        }
         when (findClosestMode) {
             FindClosestMode.ExclusiveBetweenBeforeDate -> {
                 // Zero passes, so an exact match is kept, and the smallest non-negative difference
@@ -46,9 +67,17 @@
     return container
 }
 
+/**
+ * Finds the duration nearest to [toFind] on the side chosen by [findClosestMode].
+ *
+ * If [maxDistance] is given, elements that differ from [toFind] by more than that are ignored.
+ * Differences are compared in whole seconds, and an element exactly at the limit still qualifies.
+ */
+@JvmOverloads
 fun List<Duration>.findClosest(
     toFind: Duration,
-    findClosestMode: FindClosestMode
+    findClosestMode: FindClosestMode,
+    maxDistance: Duration? = null
 ): Duration? {
     var container: Duration? = null
     var last = when (findClosestMode) {
@@ -62,6 +91,9 @@
         } else {
             toFind.minus(it)
         }.standardSeconds
+        if (!maxDistance.admits(diff)) {
+            return@forEach
+        }
         when (findClosestMode) {
             FindClosestMode.ExclusiveBetweenBeforeDate -> {
                 if (diff >= 0 && diff < last)  {
